The help pages only go forward. A user who taps past a page too quickly cannot return to it: pressing Back leaves the help entirely, whichever page is showing. Back should return to the previous page, and close the help only when pressed on the first page. The first page should look as it did at the start, including its go button, when the user returns to it.

The help is a short sequence driven by mIndex, which starts at 1 and picks the drawable called ugc_help_ plus the index. Every way of moving through it goes forward: a tap on the image advances up to 4, and the go button advances one step. The class gives Back no meaning of its own, so the key falls through to the inherited behaviour, which probably just closes the activity. Someone on page 3 who wants to reread page 2 has to leave the help and open it again, if they are offered it again at all.

I override onBackPressed, because the need is exactly what that key suggests on a paged screen. A separate back button would need a layout change and extra artwork. Swipe detection on the image would compete with the tap that already advances it. When mIndex is above 1, I step back one page; otherwise I call super.onBackPressed(), so leaving from the first page works as it does now. The base activity may do something in its own onBackPressed, and passing the call on keeps that for the first page. It is still worth checking that the base class does nothing there that later pages would miss.

Changing the index alone is not enough. The go button hides itself when used, and any tap on the image hides it too, so by page 2 it is gone. If Back only redrew the image, page 1 would return without its button. I therefore make it visible again when the index reaches 1, and leave it hidden on pages 2 and 3. This assumes the layout shows the button at the start, which it probably does, since the button is there to begin the sequence. Using it after returning takes the user to page 2 again.

Take Back pressed at index 3. Today the index plays no part and the help closes. With the change, mIndex becomes 2, changeImg asks for ugc_help_2, and the button stays hidden. A second press gives index 1, ugc_help_1 and a visible button, and a third press leaves. The index cannot fall below 1 this way, which matters because changeImg looks the drawable up by name and getDrawable throws when there is none. Back never writes the preference, so only the tap at 4 records the help as seen.

DisWorkCircleActivity opens this screen with a plain Intent on the class, and that keeps compiling and starting it at page 1. The comment at the top describes how the pages and the button behave, so it has to mention Back as well. A test should press Back from page 4 down to page 1, checking the image at each step and the button only on page 1, then confirm that one more press finishes the activity without saving the flag.

@@ -3,7 +3,8 @@
  * and closes. mIndex starts at 1 and selects a drawable named ugc_help_ plus the index. Tapping
  * the image advances the index up to 4; a tap at 4 saves false under a preferences key and
  * finishes. The go button advances one step and hides itself, and any tap on the image also hides
- * it.
+ * it. Back returns to the previous image, showing the go button again at index 1; pressed at
+ * index 1 it leaves the screen without saving anything.
  */
 package com.galmetra.android.defaults.ugc.ui;
 
@@ -67,6 +68,30 @@
         });
     }
 
+    /**
+     * Steps back one page at a time; only on the first page does Back leave the help.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIndex > 1) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Must only be called while mIndex is above 1, as there is no drawable for index 0.
+     */
+    private void showPreviousPage() {
+        mIndex--;
+        changeImg();
+        // The go button belongs to the first page and was hidden when the user moved on from it.
+        if (mIndex == 1) {
+            mUgcHelpGoBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void changeImg() {
         String imgName = "ugc_help_" + mIndex;
         // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws a
